Card validation reacts badly to input that is not purely digits. For Mastercard, Carte Blanche and RuPay numbers of the right length, a letter or sign among the leading characters makes the check crash with a NumberFormatException instead of saying "invalid". The plain LUHN check goes the other way: it quietly accepts some strings with non-digit characters, such as "7992739871=". An unknown card type is rejected with an IllegalArgumentException that has no message.

Any character other than 0-9 should simply make the number invalid. The unknown-type exception should stay, but say which value was passed and which values are allowed.

Today `validate(String)` turns each character into a number by subtracting 48, whether or not it is a digit. The comment above that subtraction admits it: non-digit characters are not rejected and just add some offset to the sum. So the result for a malformed string depends on arithmetic luck. Take "79927398713", which sums to 70. Replace its last character with '='. At i = 0 that character gives 61 - 48 = 13 instead of 3, so the sum becomes 80. That is still a multiple of ten, so "7992739871=" passes today. A validator should never accept a string that is not a card number.

`validate(String, byte)` has the opposite problem. For MASTERCARD, CARTE_BLANCHE and RUPAYKOTAK it reads the prefix with `Integer.parseInt(number.substring(...))` once the length matches. If one of those two, three or six characters is a letter, parseInt throws NumberFormatException. So "5a00000000000000" as a Mastercard number crashes instead of returning false. Signs are odd too. parseInt accepts a leading '+' or '-', so "+5" and "-5" parse quietly as 5 and -5. Those happen to fail the range, but not because anything checked for them. The other card types only use startsWith, so the same kind of bad input gives false for VISA and an exception for MASTERCARD. The program passes user-entered debit and credit card numbers straight into this method, so a stray letter in the form can take down the screen instead of showing a validation message.

The third weak spot is the default branch of the switch. It throws `new IllegalArgumentException()` with no text. Whoever sees that in a stack trace has to open the source to learn that the byte was out of range, and which value it was.

For the LUHN loop, the fix is to read the character once, check that it lies between '0' and '9', and return false at once if it does not. I use an explicit ASCII range rather than Character.isDigit. isDigit accepts other Unicode digits, and subtracting 48 would give nonsense for those. The empty string still sums to 0 and passes, as the existing comment says. That case is outside this task, and the typed method never reaches it, because every branch there requires some length first. The comment about non-digits adding an offset becomes false and is replaced by one saying they make the number invalid. The method's javadoc gains a sentence saying so as well.

For the prefixes, I could wrap each parseInt in a try/catch for NumberFormatException. That means three nearly identical catch blocks, and it would still accept "+5". Instead I add a small private `parsePrefix(number, digits)`. It walks the first `digits` characters, builds the value by hand, and returns -1 as soon as it meets anything outside '0' to '9'. -1 lies below every range in the file (51-55, 300-305, and the six-digit RuPay ranges starting at 508500), so `prefixValid` comes out false without any further branching. Each call site sits inside an `if (length == 16)` or `if (length == 14)` block, so charAt never runs past the end.

Carte Blanche needs a closer look. It also accepts numbers through `startsWith("36")` and `startsWith("38")`, independent of the parsed prefix. Take "36a45678901234". The parsed prefix is now -1, but startsWith("36") still makes `prefixValid` true. That is fine, because the final `prefixValid && validate(number)` runs the LUHN check, which now rejects the 'a'. I reword the comment there to say that a non-digit gives -1 and the LUHN step catches the rest. For Mastercard and RuPay the comments also change: the Mastercard one currently promises a NumberFormatException, which would no longer be true.

For the default branch I keep the exception type, because callers that pass an unknown byte expect an IllegalArgumentException, and the type is part of the contract. I only give it a message naming the rejected value and the allowed span, built from the VISA and RUPAYKOTAK constants so the text follows whatever values those two constants hold. For `(byte) 10` the message reads "Unknown card type 10; expected one of the CardValidator type constants 0 to 9". The comment above it stays true and is only extended.

One change is visible to callers. NumberFormatException is a subclass of IllegalArgumentException, so a caller that caught IllegalArgumentException around these calls used to catch bad prefixes too. Now such input returns false. That is what the task asks for, and every path of the method now agrees on what malformed input means. All well-formed numbers give the same result as before. The parsed prefix for all-digit strings matches what parseInt produced, and the LUHN sum is unchanged when every character is a digit. So "79927398713" still validates, and "79927398710" still fails.

Tests should pin down four things. "7992739871=" is now false for the plain LUHN check. "5a00000000000000" as MASTERCARD, "30a45678901234" as CARTE_BLANCHE and "50a500000000000a" as RUPAYKOTAK all return false instead of throwing. "36a45678901234" as CARTE_BLANCHE is false through the LUHN step. `(byte) 10` still throws IllegalArgumentException, now with a message that contains "10". The existing valid samples for every brand should keep passing after trimming.

@@ -41,7 +41,8 @@
 	public static final byte RUPAYKOTAK = 9;
 
 	/**
-	 * Validates credit card numbers by using the LUHN Check
+	 * Validates credit card numbers by using the LUHN Check. Returns false if
+	 * the number contains anything other than the digits 0-9.
 	 * 
 	 */
 	public static boolean validate(String number) {
@@ -51,12 +52,17 @@
 		int sum = 0;
 		int length = number.length();
 		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(length - i - 1);
+			// Any character other than an ASCII digit makes the number invalid, instead of
+			// adding whatever offset it would produce to the sum.
+			if (c < '0' || c > '9') {
+				return false;
+			}
 			if (0 == i % 2) {
-				// Subtracting 48 ('0') turns a digit character into its value. Non-digit
-				// characters are not rejected; they add whatever offset they produce.
-				sum += (number.charAt(length - i - 1)) - 48;
+				// Subtracting 48 ('0') turns a digit character into its value.
+				sum += c - 48;
 			} else {
-				sum += sumDigits(((number.charAt(length - i - 1)) - 48) * 2);
+				sum += sumDigits((c - 48) * 2);
 			}
 		}
 		return (0 == sum % 10);
@@ -93,9 +99,9 @@
 		case MASTERCARD:
 			length = number.length();
 			if (length == 16) {
-				// Only reached for 16 characters. A non-digit in the first two places makes
-				// parseInt throw NumberFormatException instead of returning false.
-				int prefix = Integer.parseInt(number.substring(0, 2));
+				// Only reached for 16 characters. A non-digit in the first two places gives
+				// -1, which fails the range, so the number is rejected instead of throwing.
+				int prefix = parsePrefix(number, 2);
 				prefixValid = ((prefix >= 51) && (prefix <= 55));
 			}
 			break;
@@ -122,8 +128,9 @@
 			length = number.length();
 			if (length == 14) {
 				// Takes three characters, so for example "36..." parses as 36x and fails the
-				// 300-305 range. The separate startsWith checks still accept it.
-				int prefix = Integer.parseInt(number.substring(0, 3));
+				// 300-305 range. The separate startsWith checks still accept it. A non-digit
+				// among the three gives -1; any non-digit is then rejected by the LUHN check.
+				int prefix = parsePrefix(number, 3);
 				prefixValid = ((prefix >= 300) && (prefix <= 305))
 						|| (number.startsWith("36"))
 						|| (number.startsWith("38"));
@@ -184,16 +191,19 @@
 				length = number.length();
 				if (length == 16) {				
 					// Uses the first six characters as a number. Bounds are inclusive, and several
-					// ranges are adjacent, so 606985-607984 form one continuous span.
-					int prefix = Integer.parseInt(number.substring(0, 6));
+					// ranges are adjacent, so 606985-607984 form one continuous span. A non-digit
+					// among them gives -1, which lies outside every range.
+					int prefix = parsePrefix(number, 6);
 					prefixValid = ((prefix >= 508500) && (prefix <= 508999)) || ((prefix >= 606985) && (prefix <= 607384)) || ((prefix >= 607385) && (prefix <= 607484)) || ((prefix >= 607485) && (prefix <= 607984)) || ((prefix >= 608001) && (prefix <= 608200)) || ((prefix >= 608201) && (prefix <= 608500)) || ((prefix >= 652150) && (prefix <= 653149));
 				}
 				break;
 
 		default:
 			// Any byte other than the ten type constants is rejected with an exception rather than
-			// returning false.
-			throw new IllegalArgumentException();
+			// returning false. The message names the rejected value and the allowed span.
+			throw new IllegalArgumentException("Unknown card type " + cardType
+					+ "; expected one of the CardValidator type constants "
+					+ VISA + " to " + RUPAYKOTAK);
 		}
 
 		// LUHN only runs once length and prefix have matched, because && short-circuits.
@@ -210,4 +220,21 @@
 		return (number % 10) + (number / 10);
 	}
 
+	/*
+	 * Reads the first digits characters of number as a decimal prefix. Returns
+	 * -1, which lies outside every prefix range above, if any of them is not an
+	 * ASCII digit, so malformed input is rejected instead of throwing.
+	 */
+	private static int parsePrefix(String number, int digits) {
+		int prefix = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			prefix = prefix * 10 + (c - '0');
+		}
+		return prefix;
+	}
+
 }
